After init, the stored downloads are read from the database in the background, and nothing tells the rest of the app when that has finished. isReady only reports whether the download service is connected, so a screen that opens early cannot tell "no downloads" from "not loaded yet". Let callers ask whether the stored tasks are loaded, and be told once when they are, including when they ask after the fact. They must be able to withdraw a request. If init runs again, only the newest load counts. isReady and existing calls keep working as they do.

The stored downloads come back through asyncInitData, which creates a DrawResourcesASyncTask and calls execute on it. That call returns at once, so init is finished from the caller's point of view while the database read has perhaps not even started. The task's doc comment says it rebuilds the shared pool from the stored records, so until it is done the pool does not reflect what is on disk.

Nothing at the end of that work reaches anyone. doInBackground finishes with return null, and the task has no onPostExecute, so the moment at which the pool becomes trustworthy passes silently. The manager has no field that remembers it either.

The method that looks like an answer is isReady, but it returns FileDownloader.getImpl().isServiceConnected(). That is about the library's service, not about our records. Several screens already check it before they touch downloads, so its meaning has to stay exactly as it is. Folding the load state into it would make those checks false for a while where they are true today.

So I want two things next to isReady: a plain question, isStoredTasksLoaded, and a way to wait, addStoredTasksLoadListener with a matching remove. The question alone would push callers into polling. The listener alone would be clumsy for code that only wants to choose between an empty view and a loading view.

I make the listener one-shot. A load is an event that normally happens once per process, and this manager is a static singleton, so a list that kept its listeners would hold on to every screen that ever registered. Taking a listener out of the list just before calling it means a screen that has been told is no longer referenced from here. A screen that closes while still waiting calls removeStoredTasksLoadListener.

Late registration matters as much as early registration. A screen opened a minute after start would otherwise wait for an event that is already over. When the flag is already true, the add method therefore calls the listener directly and does not store it. That call happens on the caller's own thread, whereas the ordinary notification comes from onPostExecute on the main thread. I document that difference instead of posting through a Handler, because user interface code registers from the main thread anyway and gets its answer before the method returns.

The harder case is init running twice. Each run starts its own load, and the first one's onPostExecute can arrive while the second is still rebuilding the pool. A bare boolean would then say loaded at the wrong moment. I number the loads: asyncInitData raises mLoadSequence, sets the flag back to false and passes the number to the task, and the task hands it back when it is done. With two quick init calls the numbers are 1 and 2. When load 1 reports, 1 differs from 2 and nothing happens; when load 2 reports, the flag becomes true and the listeners are called.

For a concrete comparison, take a screen that opens right after init while the service is already connected. Today isReady gives true, the pool may still be empty, and the screen has no further question to ask. With the new methods isReady still gives true, isStoredTasksLoaded gives false, and a listener registered at that point is called once when load 1 ends. If the same screen opens later, isStoredTasksLoaded gives true and the listener is called inside the add call.

The state needs a lock, since init may run on one thread and a screen may ask on another. I use a separate mLoadLock and not the manager itself. Other operations synchronize on the manager and probably do database and file work while they hold it, and a cheap yes-or-no question from the main thread should not queue behind that. The lock also gives the ordering I need: a reader that sees true also sees what the background task wrote before it handed over its result.

Listeners must never be called while that lock is held, because a listener may well call straight back into the manager. The obvious approach is to copy the list and walk the copy, but then a listener removed by an earlier listener's callback would still be called. I take the first waiting listener out under the lock, release it, make the call and go round again. The sequence is compared on each round too, so if a callback triggers another init, the listeners not yet called stay waiting for the newer load.

A few small cases follow from this. A null listener is ignored, and registering the same waiting listener twice keeps one entry, so it is told once. Registering before init is allowed: the flag starts as false, so the listener waits until some load finishes. If the load itself throws, onPostExecute does not run and the flag stays false, which is the honest answer.

onDestroy is the application's shutdown hook, and a listener still waiting there belongs to a screen that is going away. I clear the waiting list at the top of it, ahead of the existing try block, so it happens whatever pauseAllTask does. The flag is left alone, because what has been loaded stays loaded. Pausing and unbinding keep their present order and handling.

In onPostExecute the manager is read once from the weak reference and checked, in the same spirit as doInBackground. If the manager has been collected, there is no list left to serve. The constructor of the task gains the load number as a second argument; the class is private, so only asyncInitData has to follow.

A test should pin down that the flag is false right after init and true after the load, that an early listener is called exactly once, and that a late one is called before the add method returns. It should also check that a removed listener is not called, including one removed from within another listener's callback. The most valuable case is reporting load 1 after load 2 has started: the flag must stay false and the listener must still be waiting. Finally, isReady should follow the service connection alone, whatever the load state is.

@@ -6,7 +6,9 @@
  * AliyunKsDownManager to start. Deleting removes the database row first and only then pauses the
  * task, deletes the local files and drops the in-memory entries. Albums already added are cached
  * in ablumArrayHistory, which is loaded lazily from the database and checked before any album
- * insert; init must run before the database-backed methods.
+ * insert; init must run before the database-backed methods. The background load is finished when
+ * isStoredTasksLoaded returns true; addStoredTasksLoadListener waits for that moment, while
+ * isReady only speaks about the connection to the download service.
  */
 package com.cn.rendara.filedownloaderfinal;
 
@@ -48,6 +50,32 @@
     private DownloaderManagerConfiguration mConfiguration;
     private FileDownloaderDBController mDbController;
 
+    /**
+     * Guards the three load fields below. It is separate from the manager's own lock, so asking
+     * for the load state never waits for a running init or delete.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Listeners still waiting for the stored tasks; each one is taken out before it is called.
+     */
+    private final List<StoredTasksLoadListener> mLoadListeners = new ArrayList<>();
+    /**
+     * Number of the newest load; a load that reports an older number is ignored.
+     */
+    private int mLoadSequence = 0;
+    private boolean mStoredTasksLoaded = false;
+
+    /**
+     * 数据库中的下载任务加载完成监听
+     */
+    public interface StoredTasksLoadListener {
+
+        /**
+         * Called once per registration, after the stored tasks have been put into the pool.
+         */
+        void onStoredTasksLoaded();
+    }
+
     public static DownloaderManager getInstance() {
         if (mDownloadManager == null) {
             synchronized (DownloaderManager.class) {
@@ -91,7 +119,37 @@
     private void asyncInitData() {
         // The task holds only a weak reference, so a pending load does not keep the manager
         // reachable; AsyncTask.execute is meant to be called from the main thread.
-        new DrawResourcesASyncTask(new WeakReference<>(this)).execute();
+        int loadSequence;
+        synchronized (mLoadLock) {
+            // A repeated init rebuilds the pool, so the state goes back to "not loaded".
+            mLoadSequence++;
+            mStoredTasksLoaded = false;
+            loadSequence = mLoadSequence;
+        }
+        new DrawResourcesASyncTask(new WeakReference<>(this), loadSequence).execute();
+    }
+
+    /**
+     * Marks the load as finished and calls the waiting listeners, unless a newer load has been
+     * started in the meantime.
+     */
+    private void notifyStoredTasksLoaded(int loadSequence) {
+        while (true) {
+            StoredTasksLoadListener listener;
+            synchronized (mLoadLock) {
+                // Checked on every round, because a listener may itself lead to another init.
+                if (loadSequence != mLoadSequence) {
+                    return;
+                }
+                mStoredTasksLoaded = true;
+                if (mLoadListeners.isEmpty()) {
+                    return;
+                }
+                listener = mLoadListeners.remove(0);
+            }
+            // Called without the lock, so a listener is free to call back into the manager.
+            listener.onStoredTasksLoaded();
+        }
     }
 
     /**
@@ -247,6 +305,11 @@
      * Application 的onDestroy片段执行即可
      */
     public void onDestroy() {
+        // Listeners still waiting for the stored tasks are dropped without being called.
+        synchronized (mLoadLock) {
+            mLoadListeners.clear();
+        }
+
         // All tasks are paused before unbinding, and unBindServiceIfIdle unbinds only when the
         // service is idle; any exception is printed and swallowed, so shutdown goes on.
         try {
@@ -260,6 +323,51 @@
 
     public boolean isReady() {
         return FileDownloader.getImpl().isServiceConnected();
+    }
+
+    /**
+     * 数据库中的下载任务是否已加载完成
+     *
+     * @return false before init and while the newest load is still running
+     */
+    public boolean isStoredTasksLoaded() {
+        synchronized (mLoadLock) {
+            return mStoredTasksLoaded;
+        }
+    }
+
+    /**
+     * 添加下载任务加载完成监听
+     * <p>
+     * The listener is called once, on the main thread, when the load finishes. If the tasks are
+     * already loaded it is called right here, on the calling thread, and is not kept.
+     *
+     * @param listener
+     */
+    public void addStoredTasksLoadListener(StoredTasksLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mLoadLock) {
+            if (!mStoredTasksLoaded) {
+                if (!mLoadListeners.contains(listener)) {
+                    mLoadListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onStoredTasksLoaded();
+    }
+
+    /**
+     * 移除下载任务加载完成监听
+     *
+     * @param listener
+     */
+    public void removeStoredTasksLoadListener(StoredTasksLoadListener listener) {
+        synchronized (mLoadLock) {
+            mLoadListeners.remove(listener);
+        }
     }
 
 
@@ -553,13 +661,16 @@
 
 
     /**
-     * Loads every stored task off the main thread and rebuilds the shared pool from them.
+     * Loads every stored task off the main thread and rebuilds the shared pool from them, then
+     * reports the end of the load to the manager on the main thread.
      */
     private static class DrawResourcesASyncTask extends AsyncTask<Void, Void, Void> {
         private final WeakReference<DownloaderManager> mManagerWeakReference;
-
-        public DrawResourcesASyncTask(WeakReference<DownloaderManager> managerWeakReference) {
+        private final int mTaskSequence;
+
+        public DrawResourcesASyncTask(WeakReference<DownloaderManager> managerWeakReference, int taskSequence) {
             mManagerWeakReference = managerWeakReference;
+            mTaskSequence = taskSequence;
         }
 
 
@@ -608,5 +719,13 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            DownloaderManager manager = mManagerWeakReference.get();
+            if (manager != null) {
+                manager.notifyStoredTasksLoaded(mTaskSequence);
+            }
+        }
+
     }
 }
